Review texts in the doctor and team comment lists are always shown in full. A single long review turns into a very tall row and pushes the other reviews, with their stars and tags, far down the list. Long reviews should start out shortened to a fixed length, with a visible hint that there is more, and a tap should show the whole text and a second tap shorten it again. Short reviews and the "暂无评论" placeholder should look as they do today. The choice made for one review must not move to another review as rows scroll and get reused.

Today `getView` fills the text view in a single line: it sets the comment's text, or "暂无评论" when the text is empty. Nothing limits how long that text is, so a review of several paragraphs gets a row as tall as its full text. The reviews around it are pushed off screen, which works against what these lists are for: scanning many reviews, their star ratings and their tags.

I want long reviews folded by default and opened on demand. The first question is how to decide that a text is "long". Measuring it with `getLineCount()` after layout needs a posted callback. That callback would have to guard against the row having already been rebound to another comment by the time it runs. In a recycled list that invites flicker and races. A character threshold is deterministic and needs no layout pass. It can be decided fully inside the bind, which fits the existing rule in this adapter that every field is set on every bind. I use `COLLAPSED_TEXT_LENGTH = 60`. A text of at most 60 characters is shown as it is. A longer one is cut to its first 60 characters and followed by "…展开". When it is opened, it shows the full text followed by "  收起" so the user can fold it again.

The next question is where the open/closed state lives. It cannot live in the `ViewHolder` or on the view. Those belong to a recycled row, so an opened review would hand its state to whatever comment scrolls into that row next. That is exactly the kind of leftover value the header comment warns about. Keying by position is also fragile if the list grows by paging. So I keep a set of opened `Comment` objects in the adapter. I build it from an `IdentityHashMap` through `Collections.newSetFromMap`, so that the set does not depend on how, or whether, `Comment` implements `equals` and `hashCode`. Two different reviews with identical content stay independent. The set lives as long as the adapter. The activities create a new adapter whenever they are handed a new list, so stale entries probably do not pile up in practice.

The binding moves into a `bindText` helper, because getting the recycling right takes several steps. For an empty or short text, the helper sets the text or the placeholder. It then removes any click listener and sets the view to not clickable. This is needed because a reused row may still carry the listener from a long review it showed before, and `setOnClickListener(null)` alone would leave the view clickable. For a long text, the helper sets either the folded or the full form and installs a listener. The listener toggles the comment in the set and calls `bindText` again on the same view. I rebind that view directly instead of asking the whole list to refresh. The text change triggers a layout request, so the row resizes, and only the row that was tapped is touched. The listener holds the comment as a final local, so a tap always toggles the review that the row showed at bind time.

There is one edge case at the cut. A plain `substring(0, 60)` can split a surrogate pair, which would leave half an emoji before the hint and show up as a broken glyph. If the character at index 59 is a high surrogate, I cut at 59 instead. The folded form is therefore at most 60 characters of real text plus the hint, and never ends in half a pair.

Some examples make the behaviour concrete. A 100-character review is shown today as all 100 characters. After the change, it first shows characters 0 to 59 followed by "…展开". One tap shows all 100 characters followed by "  收起", and another tap returns to the folded form. A 60-character review is shown in full both today and after the change, and it does not react to taps. A 61-character review is folded, because the rule is strictly greater than 60. An empty text still shows "暂无评论" without any tap handling.

Nothing else in the adapter changes. The nickname fallback, the rating, the tags, the date and the head photo are bound exactly as before. The constructor is untouched, so the activities keep creating the adapter the same way. One thing to keep in mind is that a clickable text view consumes taps on that part of the row. If any of the lists relies on an item click listener, taps on a long review's text will now fold or open the review rather than fire the item click. As far as I know these comment lists do not open anything on item click, but that is still worth checking. The imports gain `Collections`, `IdentityHashMap` and `Set`. The file header gets a sentence about folding, so that its list of bound fields stays accurate.

A test should pin down several things: the threshold boundary at 60 and 61 characters, the exact hint strings in both states, and the surrogate-pair cut when the 60th character is a high surrogate. It should also cover recycling. Open a long review, then rebind the same view to a short comment, and check that the view shows the short text, is no longer clickable, and that tapping it does nothing. Rebinding the view back to the opened review must show it open again.

I considered a "show more" view of its own below the text, but that needs a layout change. Keeping the hint inside the text view keeps the whole feature within this adapter.

@@ -3,6 +3,8 @@
  * tags, text with a placeholder, the review's day, and the reviewer's photo from
  * PersonInfoActivity.HEAD_PHOTO_URL. Rows are recycled through a ViewHolder, so every field is set
  * on each bind, including the empty cases, to overwrite values left by the previous comment.
+ * Review text longer than a fixed number of characters starts folded and expands or collapses on
+ * tap; the expanded state is kept per comment, not per recycled row.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -19,13 +21,25 @@
 import com.tortalix.pregnancyandroid.model.Comment;
 import com.tortalix.pregnancyandroid.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生/团队的全部评价（DoctorCommentsActivity、TeamCommentsActivity）：评价人头像和昵称、
  * 评价等级（星数）、标签、内容和评价时间。
  */
 public class CommentAdapter extends BaseAdapter<Comment> {
+
+    /** 折叠状态下评价内容最多显示的字数，超出部分点击后展开 */
+    private static final int COLLAPSED_TEXT_LENGTH = 60;
+    private static final String EXPAND_HINT = "…展开";
+    private static final String COLLAPSE_HINT = "  收起";
+
+    /** 已展开全文的评价，按对象身份记录，行被复用时不会串到别的评价上 */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context ctx, List<Comment> list) {
         super(ctx, list);
@@ -50,11 +64,42 @@
         // Commas in the tag list become double spaces, so "a,b" shows as "a  b". Null or empty
         // tags hide the view.
         setTextOrHide(holder.tv_tags, comment.getTags() == null ? null : comment.getTags().replace(",", "  "));
-        holder.tv_text.setText(TextUtils.isEmpty(comment.getText()) ? "暂无评论" : comment.getText());
+        // Long texts are folded unless this comment was expanded; tapping toggles it.
+        bindText(holder.tv_text, comment);
         // Only the first ten characters of the comment date are shown, which drops any time part.
         holder.tv_date.setText(dayOf(comment.getCommentDate()));
         loadHead(holder.iv_head, PersonInfoActivity.HEAD_PHOTO_URL, comment.getGravidaHeadPhoto());
         return convertView;
+    }
+
+    private void bindText(TextView tv, final Comment comment) {
+        String text = comment.getText();
+        if (TextUtils.isEmpty(text) || text.length() <= COLLAPSED_TEXT_LENGTH) {
+            tv.setText(TextUtils.isEmpty(text) ? "暂无评论" : text);
+            // 复用的行可能带着上一条长评价的点击事件，这里清掉
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(comment)) {
+            tv.setText(text + COLLAPSE_HINT);
+        } else {
+            int cut = COLLAPSED_TEXT_LENGTH;
+            // 不在代理对中间截断，避免表情显示成半个字符
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            tv.setText(text.substring(0, cut) + EXPAND_HINT);
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                bindText((TextView) v, comment);
+            }
+        });
     }
 
     class ViewHolder {
